Pinch-zoom on the image has no limits. However far the fingers spread or close, the scale is applied as is. A user can shrink the picture to a speck or blow it up until nothing is recognisable, and then has to pinch repeatedly to get back.

The zoom should stop at a sensible minimum and maximum, measured relative to how the image looked when it was first touched. Callers should be able to change that range. They also need a way to re-measure it after they give the view a new image.

Dragging must behave exactly as it does now.

Today the listener keeps two matrices. On ACTION_DOWN, matrix is copied from the view's image matrix and savedMatrix is set from it. On ACTION_POINTER_DOWN, once the two fingers are more than 10 px apart, savedMatrix is refreshed and mode becomes ZOOM. Each ACTION_MOVE in ZOOM resets matrix to savedMatrix and applies postScale with newDist / oriDis about midPoint. The only guard is that newDist must exceed 10f. Nothing looks at the overall scale that results. As newDist drops towards that 10 px floor, the factor can get very small. With no upper bound on spreading, it can get very large.

The cause is that the factor is relative to savedMatrix, while any limit a user cares about is absolute. To bound it, I need to know the scale savedMatrix already carries, combine it with the requested factor, clamp the product, and turn the result back into a factor relative to savedMatrix. Because matrix is always rebuilt from savedMatrix on each move, clamping inside that one branch covers the whole pinch. No state piles up that would need correcting later.

The next question is what "absolute" means. The view's image matrix is not necessarily identity when the user first touches it. With a fitting scale type, the drawn image may already have a scale of 0.3 or 2.7, depending on the bitmap and the view size. Hard limits such as 0.5 and 4 on the raw matrix scale would therefore act differently for each image, and could even lock out zoom for a large bitmap. So I measure the limits as multiples of a base scale. The base is captured from the view the first time ACTION_DOWN sees it, stored in baseScale, and left at 0 until then. A default range of 0.5 to 4 times that base gives room to inspect detail without losing the picture.

To read the scale off a Matrix, I use getValues into a reusable nine-element array. The scale is the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. For the scale-and-translate matrices this class produces, that is simply MSCALE_X. If some caller has rotated the image matrix, the column length still gives the true scale, where reading MSCALE_X alone would not. Because the class only applies uniform postScale, the x axis is enough.

The clamping is a private helper called from the ZOOM branch in place of the bare newDist / oriDis. It works out the saved scale, the target scale, the low and high bounds, and returns target divided by saved. If baseScale or the saved scale is not positive, it returns the requested factor unchanged. That covers a degenerate matrix, where dividing would give infinity or NaN, and it falls back to today's behaviour instead of breaking the gesture.

One edge case needs care: a matrix that is already outside the range when the pinch starts. The caller may have set it directly, or the base may be stale. A plain clamp would make the image jump to the nearest bound on the first move, which looks like a glitch. So the low bound is the smaller of minZoom times baseScale and the saved scale, and the high bound is the larger of maxZoom times baseScale and the saved scale. An out-of-range image can then move back toward the range but never further out. It also never snaps.

Here is an example with baseScale 1 and the default maximum of 4. A pinch starts at a saved scale of 3 with the fingers 100 px apart, and they spread to 200 px. Now, postScale(2, 2) runs and the image ends at scale 6. With the clamp, the target of 6 is trimmed to 4, and postScale runs with 4 / 3, about 1.333, about the same midPoint. The image stops at four times its first-touch size. Spreading further changes nothing, and closing the fingers reduces the scale again once their distance falls below about 133 px. That works because every move starts from savedMatrix, not from the clamped result.

A second example uses the same base, a saved scale of 1, and fingers going from 100 px to 40 px. Today the factor is 0.4 and the image ends at 0.4. With the new lines, the target of 0.4 falls below the low bound of 0.5. The factor becomes 0.5 and the image stops at half its original size. Between the bounds the factor is identical to today's, so ordinary pinches look the same.

Callers need to tune the range, so I add getters and a setter that takes both bounds together. Setting them together avoids a transient state where min exceeds max. The setter throws IllegalArgumentException unless min is positive and max is at least min. The negated comparisons also reject NaN. The fields are public, in keeping with mode, oriDis and the other state the class exposes, and the defaults stay usable without any call.

The captured base goes stale if the caller swaps the drawable or sets a new image matrix. I add a public reset that puts baseScale back to 0, so the next ACTION_DOWN measures again. Callers who never swap images never need it. I cannot safely re-capture on every ACTION_DOWN. The view's matrix at that point already includes earlier zooming, so the limits would drift with each gesture and stop bounding anything.

I also considered clamping at ACTION_UP or ACTION_POINTER_UP, letting the pinch overshoot and then springing back. The class has no animation machinery, so the image would jump when a finger lifts, which is worse than stopping smoothly at the bound. Another option was clamping the raw factor, for example to 0.5..4 per gesture. That does not bound the total, since repeated pinches multiply. The total scale is what the user sees, so that is what gets limited.

Drag is untouched. It only translates from savedMatrix, and that does not change the scale. ACTION_POINTER_DOWN still sets savedMatrix before entering ZOOM, so the helper reads the correct saved scale. The Doubleopen hook still runs after every event, because isdoubleopen_inside still returns true on every path. The existing anonymous subclass in the tests compiles unchanged, since nothing abstract or public is renamed. The example comment in the ZOOM branch currently says a given finger distance "gives" a scale. I reword it to say that distance requests the scale before trimming, and I mention the bounds in the header comment.

A test should drive a DOWN, POINTER_DOWN and MOVE sequence whose distance ratio exceeds the maximum. It should check that the view's image matrix ends at exactly maxZoom times the captured base. It should also check that a ratio inside the range still gives the plain ratio. Further cases: a matrix already beyond maxZoom may shrink but never grow, setZoomLimits rejects min greater than max, a zero min and NaN, and after the reset the next touch re-captures the base from the view.

@@ -2,6 +2,7 @@
  * Pans and pinch-zooms an ImageView by editing a Matrix from touch events. onTouch hands each
  * event to isdoubleopen_inside, which tracks mode (NONE, DRAG or ZOOM), rebuilds matrix from
  * savedMatrix plus the change since the gesture began, and writes the result back to the view.
+ * Pinches are held between minZoom and maxZoom times the image scale seen at the first touch.
  * That method returns true on every path, so the subclass hook Doubleopen runs after every event.
  */
 package com.velnonex.pattern;
@@ -31,6 +32,16 @@
 	public PointF midPoint = new PointF();
 	public float oriDis = 1f;
 
+	/**
+	 * Allowed zoom range, as multiples of baseScale. A pinch stops at these bounds instead of
+	 * shrinking the image to a dot or enlarging it without end.
+	 */
+	public float minZoom = 0.5f;
+	public float maxZoom = 4f;
+	/** Scale of the view's image matrix at the first touch; 0 until captured. */
+	public float baseScale = 0f;
+	private final float[] matrixValues = new float[9];
+
 	public Graphics_zoom() {
 		startPoint = new PointF();
 		midPoint = new PointF();
@@ -64,6 +75,33 @@
 
 	public void setOriDis(float oriDis) {
 		this.oriDis = oriDis;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the zoom range as multiples of the scale captured at the first touch.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Forgets the captured base scale, so the next touch measures the limits from whatever the
+	 * view shows then. Call it after giving the view a new image or image matrix.
+	 */
+	public void resetZoomBase() {
+		baseScale = 0f;
 	}
 
 	/**
@@ -76,6 +114,9 @@
 			// Seeds matrix from the view, so a new drag continues from whatever the view already
 			// shows.
 			matrix.set(view.getImageMatrix());
+			if (baseScale <= 0f) {
+				baseScale = currentScale(matrix);
+			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -106,9 +147,10 @@
 				float newDist = distance(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Fingers 100 px apart at pinch start and 150 px now give scale 1.5 about
-					// midPoint, while 50 px gives 0.5.
-					float scale = newDist / oriDis;
+					// Fingers 100 px apart at pinch start and 150 px now ask for scale 1.5 about
+					// midPoint, while 50 px asks for 0.5; the request is then trimmed so the total
+					// zoom stays between minZoom and maxZoom times baseScale.
+					float scale = limitScale(newDist / oriDis);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -132,6 +174,38 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Trims a pinch factor, relative to savedMatrix, so the resulting scale stays between
+	 * minZoom and maxZoom times baseScale. A matrix already outside that range may move back
+	 * toward it but not further away.
+	 */
+	private float limitScale(float scale) {
+		float saved = currentScale(savedMatrix);
+		if (baseScale <= 0f || saved <= 0f) {
+			return scale;
+		}
+		float low = Math.min(minZoom * baseScale, saved);
+		float high = Math.max(maxZoom * baseScale, saved);
+		float target = saved * scale;
+		if (target < low) {
+			target = low;
+		} else if (target > high) {
+			target = high;
+		}
+		return target / saved;
+	}
+
+	/**
+	 * Length of the matrix's x axis, which is its uniform scale even if it has been rotated.
+	 */
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		float a = matrixValues[Matrix.MSCALE_X];
+		float c = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		if (isdoubleopen_inside(v, event)) {
 			Doubleopen(v, event);
